The contact page shows a person's email address, but the address is dead text. The mobile and office numbers each have a button that opens the dialer. To write to a colleague, the user has to copy the address by hand into a mail app. A tap on a real email address should open a mail composer with the recipient already filled in. A missing or placeholder value ("*" or empty) must stay inert. Devices without any mail app should get a short message rather than a crash.

Today fillUI treats the email like every other text field. It reads orgUser.getEmail(), replaces a YCTool-null value with an empty string, and writes the result into tvEmail. Nothing else touches tvEmail. initUI only binds it and gives it no listener, so the address the user reads cannot be acted on. The two phone numbers are treated differently. They have btnDialCell and btnDialTel, and onClick turns each into an ACTION_DIAL intent with a "tel:" URI. On a page whose whole purpose is reaching a person, email is the one contact channel that goes nowhere.

I want the address to behave like the numbers. The layout has no email button, and I do not want this to depend on a layout change. So the text view itself becomes the tap target. The page is already a View.OnClickListener, so registering tvEmail with the same listener and adding one branch to onClick fits the existing dispatch style. That style is a chain of identity comparisons against the fields.

The action should be ACTION_SENDTO with a "mailto:" URI, not ACTION_SEND. SENDTO with mailto narrows the resolution to real mail clients and puts the address in the recipient field. ACTION_SEND would also offer messaging and sharing apps that have nothing to do with email. This matches the dial buttons, which use ACTION_DIAL. Both open a composer the user still confirms, and neither sends anything by itself.

Which values count as an address is the main edge case. The phone rule in fillUI is "TextUtils.isEmpty(x) || x.equals("*")" hides the button. The "*" clearly marks a withheld or placeholder value in this data, so the same convention probably applies to email too. I keep that rule and add one more requirement: the value must contain an '@' at a position greater than zero. A free-text placeholder or an '@' with nothing in front of it then does not become a tappable link that opens a composer with a broken recipient. I put this in a small private helper, isMailAddress, next to fillUI rather than inlining a long condition. I deliberately do not try a full RFC address check. The goal is to keep obvious non-addresses inert, not to validate the directory.

The tap target needs a visual cue, or nobody will discover it. The buttons are obviously buttons, but a TextView looks like static text. When the value passes the check, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags and register the click listener. This needs an import of android.graphics.Paint. When the value fails the check, I clear the listener and explicitly call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. fillUI runs once per page, so that branch mostly documents intent. It also keeps the view honest if the layout ever declares it clickable.

Registering the listener only inside fillUI, and not in initUI, matters for the failure paths in initData. With a blank userid or a null result from getOrgUser, fillUI never runs. tvEmail then keeps whatever the layout gave it, and it must not be tappable, because it holds no address from the record. Putting the registration in fillUI gives that for free.

For the address passed to the composer, I follow the pattern the dial buttons already use. onClick reads the text back from tvEmail, not from orgUser. That keeps the three actions consistent: what the user sees is what gets used. I trim the text before building the URI, because directory data often carries stray spaces. A leading space would end up inside the mailto recipient.

Unlike the dialer, a mail client is missing on a fair number of devices, and startActivity then throws ActivityNotFoundException. I catch that in a new private sendEmail method and show a toast through makeToast, the same way initData reports problems to the user. I considered wrapping the dial branches in the same handling, but that changes behaviour the task does not ask for. The dial branches stay exactly as they are. Only the new email path is guarded. It needs an import of android.content.ActivityNotFoundException.

I also considered resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists unless the manifest declares queries. Catching the exception avoids touching the manifest and is always correct.

The class comment at the top says the page "lets the user open the dialer for the mobile or office number". It also says the dial buttons read the number back from the text views. Both stay true, but the comment would now under-describe the page. I extend it to mention the email tap, when it is offered, and that it also reads from the text view.

Some examples. Take a record whose email is "*". Today tvEmail shows "*" and nothing happens on tap. Afterwards it still shows "*" and isMailAddress returns false because of the "*" check. The view is not underlined and not clickable, the same as the hidden dial buttons. An empty or YCTool-null email becomes "" and behaves the same way in both cases. A value like "n/a", or one that begins with '@', fails the check because indexOf('@') is not greater than 0, so it is displayed but stays inert. A value with at least one character before the '@' is displayed as before. In addition it is underlined, and a tap starts ACTION_SENDTO with data "mailto:" followed by the trimmed text. On a device with no mail client, the tap shows the toast instead of crashing.

Nothing about how callers start the page changes. The adapter and the contact item widget still build an Intent for ContactPageActivity with the "userid" extra, and that path is untouched. The result reported by onBackPressed stays RESULT_CANCELED. Names, phone numbers, title, unit and department are filled exactly as before.

A test would check several things. With a stubbed manager returning an OrgUser whose email contains an '@' after the first character, tvEmail should be clickable and carry the underline flag, and performClick should fire an intent with action SENDTO and a mailto data URI whose scheme-specific part equals the trimmed text. With "*", "" and "@x", tvEmail should not be clickable and performClick should start nothing. With a blank userid, tvEmail should stay non-clickable. With no activity able to handle mailto, the click should produce the toast and no exception.

A remaining question is whether some records hold several addresses separated by commas or semicolons. A mailto URI accepts a comma-separated list, so comma-joined values would probably work. Semicolons would probably not. I leave that alone. It is a data question, and the displayed text is still shown in full either way.

@@ -1,14 +1,18 @@
 /*
  * Shows one address-book contact's details, found by the "userid" string extra, and lets the user
- * open the dialer for the mobile or office number. onCreate creates the manager and reads the id,
+ * open the dialer for the mobile or office number, or a mail composer for the email address.
+ * onCreate creates the manager and reads the id,
  * then initUI binds the views and initData looks up the OrgUser. fillUI runs only when a record is
  * found. If the id is blank or the lookup returns null, a toast is shown and the views keep
  * whatever the layout gave them. The dial buttons read the number back from the text views, not
- * from the record.
+ * from the record. The email text view becomes tappable only when fillUI finds something that
+ * looks like an address, and the tap likewise reads the address back from the text view.
  */
 package com.dalbevex.cjsw.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +173,26 @@
 			email = "";
 		}
 		tvEmail.setText(email);
+		// A usable address is underlined and opens a mail composer when tapped. An empty value,
+		// "*" or anything without a leading part before "@" stays plain text, like the hidden
+		// dial buttons above.
+		if (isMailAddress(email)) {
+			tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvEmail.setOnClickListener(this);
+		} else {
+			tvEmail.setOnClickListener(null);
+			tvEmail.setClickable(false);
+		}
+	}
+
+	/**
+	 * 判断是否为可发送邮件的地址
+	 */
+	private boolean isMailAddress(String email) {
+		if (TextUtils.isEmpty(email) || email.equals("*")) {
+			return false;
+		}
+		return email.indexOf('@') > 0;
 	}
 
 	@Override
@@ -189,6 +213,25 @@
 			Uri data = Uri.parse("tel:" + phoneNum);
 			intent.setData(data);
 			startActivity(intent);
+		} else if (v == tvEmail) {
+			// Only reachable when fillUI registered the listener for a usable address.
+			sendEmail(tvEmail.getText().toString());
+		}
+	}
+
+	/**
+	 * 打开邮件应用，收件人为该联系人
+	 */
+	private void sendEmail(String address) {
+		// ACTION_SENDTO with a "mailto:" URI opens a mail composer with the recipient filled in
+		// but does not send anything.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		Uri data = Uri.parse("mailto:" + address.trim());
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeToast("未找到可发送邮件的应用");
 		}
 	}
 
